The URL that an offerwall click passes to its callback is only sound for simple user ids. The id goes into the template exactly as given, so an id with a character such as `&`, `+` or `#` yields a URL that means something else, and a blank id leaves only whitespace where the id belongs. The offerwall should always receive the id that the user really has. Ignore whitespace around the id, treat a blank id like an empty one, and percent-encode the id as a plain, not yet encoded value. URLs for ids of letters and digits must stay as they are.

For kind 1, `invoke` takes `offerwall.url_template`, trims it, replaces `{USER_ID}` with the user id and hands the result to the String callback. The id gets a single check on the way, `ifEmpty { "1" }`, and otherwise goes in character for character. That is right only as long as the id consists of characters that have no special meaning in a URL.

The cause is that the code treats the id as a piece of URL text, whereas it is a value that has to be written into a URL. Take a template that ends in `?uid={USER_ID}&src=app` and the id `a+b&c`. The present lines produce `?uid=a+b&c&src=app`. A server that parses this query in the usual form style reads `uid` as `a b` and finds an extra parameter `c`. The offerwall then works with an id that no user has, and any reward tied to that id probably goes astray.

Whitespace is the second half of the same problem. The template is trimmed, but the id is not, and the comment above `ifEmpty` says outright that a blank id such as `" "` is kept. With the same template, that id gives `?uid= &src=app`, which contains a raw space and names nobody. An empty id gives `?uid=1&src=app` today. I see no use for a blank id that an empty one does not have, so both should take the fallback.

The order of the steps matters. I trim first, then apply the fallback, and encode last. If encoding came first, a space would already be `%20`, and neither the trim nor the empty check would recognise it. With the steps in this order, `a+b&c` gives `?uid=a%2Bb%26c&src=app`, the blank id gives `?uid=1&src=app`, and `" 42 "` gives `?uid=42&src=app` instead of carrying its padding into the URL.

For the encoding I choose `Uri.encode` from the Android platform over `URLEncoder` from the Java library. `URLEncoder` writes a space as `+`, which stands for a space only in a form-style query. Nothing here says where a template puts its placeholder, and it may well sit in a path segment, where `+` is a literal plus sign. `Uri.encode` writes `%20`, which is read correctly in both positions, and it also encodes `/`, so an id cannot split a path segment in two.

Only the id may be encoded, not the finished string. Encoding the whole URL would also turn the template's own `?`, `&` and `=` into escapes and leave something that no browser could open. The template therefore keeps its present treatment: it is trimmed, and every occurrence of `{USER_ID}` is replaced. A template without the placeholder comes out trimmed and otherwise unchanged, as it does now.

I considered cleaning the id in the public constructor, so that `flagOrUserId` would already hold the encoded form. I prefer to leave the stored value as the caller gave it and to do the work where the URL is built, because the encoding belongs to the URL and not to the id. Two small private functions, one for the id and one for the whole URL, let the branch in `invoke` read as one step and give the rules a place to be explained. The placeholder and the fallback become named constants beside them.

Encoding does bring one obligation. The constructor now has to receive a plain id, because an id that is already percent-encoded would be encoded a second time, and `a%2Bb` would become `a%252Bb`. The constructor comment should say so. The one caller I know of, in `OfferListItem.kt`, passes its state value straight through as a String, so it probably holds the plain id, but where that value is set still has to be checked. The constructor's signature does not change, so that call compiles as before.

For most users nothing should change. `Uri.encode` leaves ASCII letters and digits alone, along with marks such as `-`, `_` and `.`, so a numeric id or a UUID gives the same URL as today. An id that is an email address does look different, since `@` becomes `%40`, but a server that decodes its parameters gets the same address back. The fallback `1` is a digit and passes through the encoding untouched.

A test should build the kind 1 object with a callback that records its argument, invoke it, and compare the whole URL. The cases worth pinning down are a plain id, an empty id, a blank id, a padded id, and an id containing `+` and `&`, with the placeholder once in a query and once in a path. An id with an inner space should give `%20` in both positions. Because `Uri` is a platform class, these tests need a device or a real implementation of it, since the stub classes used for local unit tests do not encode anything.

@@ -2,21 +2,28 @@
  * Packs two click handlers into one no-argument function object, picked by which public
  * constructor built it. Kind 0 plays feedback, sets two Boolean states true and starts a
  * notifications fetch answered through a VaultScreenLambda. Kind 1 plays feedback and passes the
- * offerwall's URL, with the user id filled in, to a String callback. The private constructor
- * stores the varying values as Any so both shapes share fields, and invoke casts them back by
- * kind.
+ * offerwall's URL, with the user id percent-encoded into it, to a String callback. The private
+ * constructor stores the varying values as Any so both shapes share fields, and invoke casts them
+ * back by kind.
  */
 package app.actions
 
 import T.*
 import android.content.Context
 import android.media.SoundPool
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.auth.VaultScreenLambda
 import app.offerwall.OfferwallScreens
 import com.welvavia.cashrank.model.Offerwall
 import com.welvavia.cashrank.network.ApiClient
 import r0.a_2
+
+/** Marks each spot in an offerwall's URL template that takes the user id. */
+private const val USER_ID_PLACEHOLDER = "{USER_ID}"
+
+/** Goes into the URL when the user id is empty or blank. */
+private const val FALLBACK_USER_ID = "1"
 
 class OfferwallLoadAction private constructor(
     private val kind: Int,
@@ -45,6 +52,9 @@
 
     /**
      * Kind 1: the offerwall becomes payload and userId is kept in flagOrUserId.
+     *
+     * userId is the plain id, not percent-encoded. It is encoded when the URL is built, so an id
+     * that was encoded beforehand would be encoded twice.
      */
     constructor(
         offerwall: Offerwall,
@@ -55,6 +65,28 @@
         soundId: Int,
         soundPool: SoundPool
     ) : this(1, context, vibrator, soundId, soundPool, offerwall, userId, callback)
+
+    /**
+     * Returns the template without surrounding whitespace and with the user id in place of every
+     * placeholder. Only the id is encoded; the template is a URL already.
+     */
+    private fun offerwallUrl(urlTemplate: String, userId: String): String =
+        urlTemplate
+            .trim()
+            .replace(USER_ID_PLACEHOLDER, encodedUserId(userId))
+
+    /**
+     * Returns the user id in the form that goes into a URL.
+     *
+     * Whitespace around the id is dropped first, so a blank id takes the fallback just as an
+     * empty one does. Encoding comes last, because a space would no longer be recognised as
+     * whitespace once it is written as %20.
+     */
+    private fun encodedUserId(userId: String): String {
+        val plainId = userId.trim().ifEmpty { FALLBACK_USER_ID }
+        // Uri.encode writes a space as %20, which is right in a path as well as in a query.
+        return Uri.encode(plainId)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -78,15 +110,9 @@
             else -> {
                 OfferwallScreens.playFeedback(context, vibrator, soundId, soundPool)
                 val offerwall = payload as Offerwall
-                // Only a zero-length id falls back to "1"; ifEmpty keeps a blank id such as " "
-                // unchanged.
-                val userId = (flagOrUserId as String).ifEmpty { "1" }
+                val url = offerwallUrl(offerwall.url_template, flagOrUserId as String)
                 @Suppress("UNCHECKED_CAST")
-                (callback as (String) -> Unit)(
-                    offerwall.url_template
-                        .trim()
-                        .replace("{USER_ID}", userId)
-                )
+                (callback as (String) -> Unit)(url)
             }
         }
     }
